Display names of memorised sources do not always follow the player's language. A translatable name that carries arguments, or plain text with a translated piece appended, is frozen as text in whatever language was active when it was stored. A translatable name without arguments loses anything appended to it. Such names should be shown complete and in the reader's own language, including names nested in their arguments. Names already saved must keep reading as they do now, and simple names must be stored exactly as before. Colours and other styling stay out of scope.

The weakness sits in how writeName reduces a Component to strings. It has two outcomes. If the contents are TranslatableContents with an empty argument array, it stores the key under nameKey. In every other case it stores name.getString() under nameText. The second outcome resolves the name on the spot, so the language is fixed at the moment of writing rather than at the moment of reading. On a dedicated server that is probably English, whatever the player has chosen.

The first outcome has a quieter fault. The condition looks at the contents and the arguments but never at the siblings. A Component made from a key with something appended passes the test, only its key is kept, and the appended part disappears. That is worse than a wrong language, because the text on screen is then incomplete and no fallback copy of the full wording exists in the tag.

Take a translatable name with key name.pair, whose template is "%s (%s)", with a translatable argument x.fire and the number 2. Under the present lines the argument array has length 2, so the else branch runs and nameText becomes something like "Fire (2)". A player using German gets "Fire (2)" back, although both the template and x.fire may have German entries. With the new lines the same nameText is still written, and beside it goes a nameParts compound holding the key, one argument that is again a key, and one argument that is the text "2". readName rebuilds the Component from that, and it resolves where it is displayed.

The second example is key x.fire with a literal " II" appended. Today the array is empty, so nameKey is x.fire and the tag holds nothing else about the name; reading gives "Fire". Afterwards the siblings check sends it to the else branch, nameText holds "Fire II", and nameParts holds the key plus one appended text part. Reading gives the translated word followed by " II".

I could serialise the whole Component with the game's own serialiser, but that would bring styles and click events into the save and tie the tag to a format this class does not control. The method already breaks a name down into key or text, so extending that breakdown recursively is the smaller step. Each part is either a key with an optional fallback and arguments, or a piece of text, followed by whatever was appended to it. One pair of private methods saves and loads that shape.

Stored data deserves the most care here. A name with just a key still produces only nameKey, and a name with nothing translatable in it still produces only nameText. The new compound is purely additional, and when it is present nameText is written too, with the same resolved wording as today. Anything that looks at nameText directly for a name with arguments therefore still finds it. The one case where the old fields shift is a key with appended parts, which moves from nameKey to nameText plus nameParts; there the old field was already wrong.

Reading has to accept every earlier tag. readName first asks for a nameParts compound, then for nameKey, and finally uses nameText. A tag saved before this work has no nameParts, so it takes exactly the path it takes now. That also means a name already frozen in one language stays frozen until it is stored again, since the key and arguments were never recorded and cannot be recovered from the text.

Stale fields matter because writeName may be handed a tag that already has a name. The present code removes the opposite field for this reason. With three fields, the key branch must drop both nameText and nameParts, and the text branch must drop nameKey and also drop nameParts when the new name has no translation in it. Without that last removal, a literal name written over an older rich one would be hidden, because the reader prefers the parts.

Arguments are plain objects, not always Components. Numbers and strings are turned into text with String.valueOf, which also gives "null" for a null argument, and that text fills the placeholder the same way the raw value does. Component arguments recurse, so a translated skill name inside a translated template keeps its own key. For contents of any other kind I take the text of plainCopy, which leaves the siblings out; using getString on the Component itself would include them and then append them a second time on loading.

A translatable can also carry fallback text for when its key has no entry. The resolved nameText takes that into account today, so dropping it in the rich form would turn a readable name into a bare key for such names. Each part therefore records the fallback when there is one and hands it back on loading. A bare key without arguments or appended parts keeps today's storage, so its fallback is still not recorded; I leave that alone to keep simple names byte for byte the same. Styles are lost today in both branches and remain so.

For callers, the signatures of writeName, readName and Source.name() do not change. VanityLearner passes a name to createSource when a source is memorised, so sources created from then on should gain the richer form. The screen code receives Source objects and probably calls name(); it gets a MutableComponent as before, only one that may now contain translatable pieces. Anything that compares the resolved string on the server should see the same wording it sees today for names with arguments.

A test should round-trip several names through one tag and compare getString before and after: a bare key, a literal, a key with a nested translatable and a number, a key with an appended literal, and a literal with an appended key. It should check that the first two leave no nameParts behind and that the nested argument comes back as TranslatableContents. Writing a literal over a rich name must return the literal, and a hand-made tag with only nameText must still read as that text.

@@ -140,35 +140,101 @@
             return sum / (FULL * VanityComponents.Category.values().length);
         }
 
-        /** Display name stored on the source. */
+        /**
+         * Display name stored on the source. Its translatable parts resolve where the name is
+         * shown; a name saved only as text stays in the language it was saved in.
+         */
         public MutableComponent name() {
             return readName(tag);
         }
     }
 
     /**
-     * Stores a display name. A translatable name without arguments keeps its
-     * key, so it stays translated; anything else is stored as plain text.
+     * Stores a display name. A bare translatable name keeps just its key, and a
+     * name without any translation is stored as plain text. Every other name is
+     * stored as text together with its parts, so it stays translated as well.
+     * Styles are not stored.
      */
     public static void writeName(CompoundTag tag, Component name) {
-        // Only the key is stored, so a translatable with arguments would lose them; that case
-        // falls back to the resolved text.
-        if (name.getContents() instanceof TranslatableContents tc && tc.getArgs().length == 0) {
+        // The key alone is enough only when there are no arguments and nothing is appended.
+        if (name.getContents() instanceof TranslatableContents tc && tc.getArgs().length == 0
+                && name.getSiblings().isEmpty()) {
             tag.putString("nameKey", tc.getKey());
-            // The other field is removed because readName prefers nameKey; a stale key would
-            // otherwise hide new plain text.
+            // The fields of the other forms are removed because readName takes the first form it
+            // finds; a stale one would otherwise hide the new name.
             tag.remove("nameText");
+            tag.remove("nameParts");
         } else {
             tag.putString("nameText", name.getString());
             tag.remove("nameKey");
-        }
+            if (translates(name)) {
+                tag.put("nameParts", saveName(name));
+            } else {
+                tag.remove("nameParts");
+            }
+        }
+    }
+
+    /** Whether the name or anything appended to it is translatable. */
+    private static boolean translates(Component name) {
+        return name.getContents() instanceof TranslatableContents
+                || name.getSiblings().stream().anyMatch(VanityData::translates);
+    }
+
+    /** One name part: a key with its arguments or a text, then the parts appended to it. */
+    private static CompoundTag saveName(Component name) {
+        CompoundTag part = new CompoundTag();
+        if (name.getContents() instanceof TranslatableContents tc) {
+            part.putString("key", tc.getKey());
+            if (tc.getFallback() != null) {
+                part.putString("fallback", tc.getFallback());
+            }
+            ListTag args = new ListTag();
+            for (Object arg : tc.getArgs()) {
+                // Numbers and strings are shown as their text, so they are stored that way.
+                args.add(saveName(arg instanceof Component c ? c : Component.literal(String.valueOf(arg))));
+            }
+            part.put("args", args);
+        } else {
+            // plainCopy leaves out the appended parts, which are stored separately below.
+            part.putString("text", name.plainCopy().getString());
+        }
+        ListTag appended = new ListTag();
+        for (Component sibling : name.getSiblings()) {
+            appended.add(saveName(sibling));
+        }
+        part.put("appended", appended);
+        return part;
     }
 
     public static MutableComponent readName(CompoundTag tag) {
+        if (tag.contains("nameParts", Tag.TAG_COMPOUND)) {
+            return loadName(tag.getCompound("nameParts"));
+        }
         if (tag.contains("nameKey")) {
             return Component.translatable(tag.getString("nameKey"));
         }
         return Component.literal(tag.getString("nameText"));
+    }
+
+    /** Rebuilds a part written by {@link #saveName}. */
+    private static MutableComponent loadName(CompoundTag part) {
+        MutableComponent out;
+        if (part.contains("key")) {
+            ListTag list = part.getList("args", Tag.TAG_COMPOUND);
+            Object[] args = new Object[list.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = loadName(list.getCompound(i));
+            }
+            String fallback = part.contains("fallback") ? part.getString("fallback") : null;
+            out = Component.translatableWithFallback(part.getString("key"), fallback, args);
+        } else {
+            out = Component.literal(part.getString("text"));
+        }
+        for (Tag t : part.getList("appended", Tag.TAG_COMPOUND)) {
+            out.append(loadName((CompoundTag) t));
+        }
+        return out;
     }
 
     public static String sourceKey(String skillId, int mode) {
